When the stories viewer is launched with a tray launch config and the single-bucket flag set, the expiry time in that config is silently ignored. The default plan builds the same single-bucket query under the same key and does honour the expiry. So the flag alone decides whether the caller's expiry time counts. Please make single-bucket launches respect the tray config's expiry time exactly as the default plan does. Launches with any other config, or with none, must keep the request they get today, as must the default plan.

Two plans in `onGetData` fetch one bucket by id through the same query. Both call `storyQueries.createSingleBucketQuery` with the same four arguments, `bucketKey`, `isInitialLoad`, `fetchType` and `bucketId`, and both file the request under `STORIES_SINGLE_BUCKET_QUERY_KEY`. They differ in how they turn that query into a request, and that difference is where the expiry time gets lost.

The default plan looks at `launchConfig`. If it is a `TrayLaunchConfig`, the plan reads `expireTime` and builds a `PrefetchRequest` around a `TrayLoader` that receives the query and that time. For anything else it falls back to `storyQueries.configureRequest(GraphQlRequest.of(query))`. The single-bucket plan goes straight to the second form and never consults `launchConfig`, so an expiry supplied by the caller has no effect and nothing signals that it was dropped.

Take a launch with `bucketId` "b1", `fetchType` 2, the single-bucket flag set and a `TrayLaunchConfig` whose `expireTime` is 5000. Today the precondition passes, the query is built, and the request is the configured one; 5000 is never read. With the flag off, and assuming no earlier plan claims the launch, the same arguments reach the default plan and give a `PrefetchRequest` whose `TrayLoader` holds 5000. After the change both launches give that second kind of request.

Now the same launch with `launchConfig` null. The present single-bucket plan produces the configured request, and so does the default plan, because `instanceof` is false for null. Under the new lines the resolved tray config is null, and both plans again get `configureRequest(GraphQlRequest.of(query))`. A `HighlightLaunchConfig` arriving here behaves the same way, since it is not a tray config either.

The smallest fix would be to paste the default plan's `if`/`else` into the single-bucket plan. I don't want that: the gap exists precisely because the decision is written out in one plan and missing from the other, and two copies could drift apart again. A small private helper, `createSingleBucketRequest`, takes the queries object, the query and the tray config, and both plans call it. The rule for when a single-bucket request carries an expiry then has one home.

I also considered letting the single-bucket plan fall through to the default plan whenever a tray config is present. That would deliver the expiry, but it would change far more than the request. The single-bucket plan runs a unified-buckets query alongside its own, as its comment says, while the default plan may add a `TrayFetch` source instead. A caller who sets the flag would lose the companion data it gets today, so the plans stay separate and only the request is shared.

The type test on `launchConfig` currently appears twice for the tray case, once for the expiry and once for the camera post type, and the single-bucket plan would make a third. I resolve it once near the top into `trayConfig`, which is either the typed config or null, right after the other fields are copied into locals. An `instanceof` followed by a matching cast cannot throw, so it is safe there, ahead of the point where the trace section opens.

The camera post type then reads from `trayConfig` too. With a tray config it still calls `getCameraPostType()`, and without one it still ends up at `GraphQLCameraPostTypesEnum.STORY`. This is the same condition expressed through the local, so the value handed to `TrayFetch` does not move. Leaving the old test in place would also work, but then the method would hold two ways of asking one question, which invites the next mismatch.

The helper accepts a `BucketQuery`, because that is the declared type the default plan already gives the result of `createSingleBucketQuery` before passing it to both `TrayLoader` and `GraphQlRequest.of`. Its return type is `GraphQlRequest`, which the default plan already uses to hold either a `PrefetchRequest` or a configured request. No new import is needed, and no type is used in a way these lines do not already use it.

One consequence deserves a plain statement. In a single-bucket launch with a tray config, the single-bucket query no longer passes through `storyQueries.configureRequest`, because the prefetch form does not call it. The default plan has the same property for the same query, so the two become consistent, but whatever `configureRequest` applies will be absent from that request. `TrayLoader` probably covers what matters, given that the default plan relies on it; that should still be checked against the single-bucket surface.

The order inside the single-bucket plan matters as well. The `Preconditions.checkArgument` call on `bucketId` stays ahead of the query and the request, so a null or empty id still fails with `IllegalArgumentException` before anything is built, with or without a tray config. I keep the query creation directly after it and hand the result to the helper, so a bad launch never reaches `TrayLoader`.

I pass `expireTime` through untouched. The default plan applies no check for zero, negative or already past values, and inventing one in the helper would alter that plan's behaviour and add a rule nobody asked for. Whatever meaning `TrayLoader` gives such a value, it now gives it equally in both plans. If a limit is ever wanted, the helper is the obvious place for it.

The comments need to follow the code. The class overview says every branch uses its own query key, which is not right for the last two plans, so I reword that and mention the shared expiry handling there. `launchConfig` is declared as a bare `Parcelable`, which hides what it can do, so it gets a short description of the effect of a tray or highlight config. The note explaining prefetch versus configured request moves from the default plan to the helper.

A test should pin the request kind for the single-bucket plan: a `PrefetchRequest` carrying the config's expiry when a `TrayLaunchConfig` is supplied, and a configured request when the config is null or a `HighlightLaunchConfig`. The same cases against the default plan guard the shared helper. It is also worth asserting that an empty `bucketId` together with a tray config still throws `IllegalArgumentException`, and that a tray launch without a tray config still asks for the STORY post type.

@@ -3,9 +3,11 @@
  * plan per call. `create` copies the arguments into fields, and `onGetData` reads them and walks
  * an ordered chain of conditions. The chain checks the shape of an already-received result first,
  * then specific fetch types, then a notification bucket id, then the single-bucket flag, and
- * finally a default. Each branch builds a GraphQL request under its own string query key and
- * returns it. It returns either one wrapped query or two sources merged by `FetchResults.combine`,
- * each with its own callback. A trace section opened at the start is closed on every exit, with a
+ * finally a default. Each branch builds a GraphQL request under a fixed string query key. The last
+ * two plans build the same single-bucket query under the same key, and in both of them a tray
+ * launch config gives the request its expiry time. The result is either one wrapped query or two
+ * sources merged by `FetchResults.combine`, and each plan has its own callback.
+ * A trace section opened at the start is closed on every exit, with a
  * marker specific to the branch taken or with an error marker when something throws.
  */
 package com.facebook.audience.snacks.surfaces;
@@ -100,6 +102,12 @@
   @Comparable(type = 13)
   public String bucketKey;
 
+  /**
+   * Optional, and read according to its runtime type. A `TrayLaunchConfig` supplies the expiry time
+   * of the single-bucket request, in the single-bucket plan as well as the default one, and the
+   * camera post type of the tray fetch. A `HighlightLaunchConfig` supplies the highlight id. A
+   * config that the chosen plan has no use for is ignored.
+   */
   @Comparable(type = 13)
   public Parcelable launchConfig;
 
@@ -147,6 +155,25 @@
     return ret;
   }
 
+  /**
+   * Builds the request for a query made by `createSingleBucketQuery`, for every plan that fetches
+   * one bucket by id.
+   *
+   * A tray launch config turns the request into a prefetch driven by `TrayLoader` with the config's
+   * expiry time, which is passed on as it is. A null `trayConfig` means the launch had no config or
+   * one of another type, and gives the normally configured request.
+   */
+  private static GraphQlRequest createSingleBucketRequest(
+      StoriesQueries storyQueries, BucketQuery query, TrayLaunchConfig trayConfig) {
+    if (trayConfig == null) {
+      return storyQueries.configureRequest(GraphQlRequest.of(query));
+    }
+    long expireTime = trayConfig.expireTime;
+    return new PrefetchRequest(null,
+        query,
+        new TrayLoader(query, expireTime));
+  }
+
   @Override
   public final FetchResult onGetData() {
     FetchContext queryContext = this.queryContext;
@@ -161,6 +188,11 @@
     String notifBucketId = this.notifBucketId;
     boolean fetchSingleBucket = this.fetchSingleBucket;
     ArrayList bucketIds = this.bucketIds;
+    // Null when `launchConfig` is null or of any other type, because `instanceof` is false for
+    // null. Every plan that depends on the tray config reads it from here.
+    TrayLaunchConfig trayConfig = launchConfig instanceof TrayLaunchConfig
+        ? (TrayLaunchConfig) launchConfig
+        : null;
 
     // These four services are looked up again on every call rather than cached in fields.
     String sessionId = (String) ServiceLocator.getInstance(0, 8313, this.injector);
@@ -357,9 +389,11 @@
         // Fails with `IllegalArgumentException` before any request is built if `bucketId` is null
         // or empty.
         Preconditions.checkArgument(!TextUtil.isNullOrEmpty(bucketId));
-        GraphQlRequest request = storyQueries.configureRequest(
-            GraphQlRequest.of(storyQueries.createSingleBucketQuery(
-                bucketKey, isInitialLoad, fetchType, bucketId)));
+        BucketQuery query = storyQueries.createSingleBucketQuery(
+            bucketKey, isInitialLoad, fetchType, bucketId);
+        // Honours the expiry time of a tray launch config, just as the default plan does for the
+        // same query.
+        GraphQlRequest request = createSingleBucketRequest(storyQueries, query, trayConfig);
 
         String queryKey = "STORIES_SINGLE_BUCKET_QUERY_KEY";
         // Alongside the single-bucket query, this branch always runs the unified-buckets query,
@@ -388,18 +422,7 @@
         // Default plan: one single-bucket query, optionally merged with a tray fetch.
         BucketQuery query = storyQueries.createSingleBucketQuery(
             bucketKey, isInitialLoad, fetchType, bucketId);
-        GraphQlRequest request;
-        // A tray launch config turns the request into a prefetch driven by `TrayLoader` with the
-        // config's expiry time. Any other config, including null, uses the normally configured
-        // request.
-        if (launchConfig instanceof TrayLaunchConfig) {
-          long expireTime = ((TrayLaunchConfig) launchConfig).expireTime;
-          request = new PrefetchRequest(null,
-              query,
-              new TrayLoader(query, expireTime));
-        } else {
-          request = storyQueries.configureRequest(GraphQlRequest.of(query));
-        }
+        GraphQlRequest request = createSingleBucketRequest(storyQueries, query, trayConfig);
         String queryKey = "STORIES_SINGLE_BUCKET_QUERY_KEY";
         FetchResult bucketResult = FetchQueries.fromRequest(queryContext, FetchRequests.create(queryContext, request),
             queryKey);
@@ -416,8 +439,8 @@
             || fetchType == 12;
         if (isTrayLaunch) {
           // Without a `TrayLaunchConfig`, the tray fetch defaults to the STORY camera post type.
-          GraphQLCameraPostTypesEnum type = launchConfig instanceof TrayLaunchConfig
-              ? ((TrayLaunchConfig) launchConfig).getCameraPostType()
+          GraphQLCameraPostTypesEnum type = trayConfig != null
+              ? trayConfig.getCameraPostType()
               : GraphQLCameraPostTypesEnum.STORY;
           trayResult = FetchQueries.fromProvider(queryContext, new TrayFetch(queryContext, type, bucketId, sessionId));
         } else {
